The lazy page base only half knows when a page is on screen. A page nested in another lazy page loads its network data while the outer page is still off screen. A hint that arrives while the page is paused triggers a re-show, and the next resume triggers another. Pages are never told that they left the screen, and their loading dialog can cover a different page.

We want first-show, re-show and a new overridable hide callback to fire exactly once per real change, counting enclosing lazy pages. The loading dialog should wait while its page is swiped away. Pages that never receive a visibility hint must keep their current behaviour.

The present code decides everything from three flags that only partly describe reality. hasUserVisible follows the last hint and hasFristShow remembers the first load, but hasResume is set to true at the end of onResume and nothing in the show logic sets it back when the page pauses. It means "has been resumed at some point", while setUserVisibleHint reads it as "is resumed now". Most of the trouble comes from that gap.

Take a page that was loaded once, swiped away and paused, so hasFristShow and hasResume are true and hasUserVisible is false. A pager probably sends the hint for a far page before the fragment is resumed again. With the present lines, setUserVisibleHint(true) finds hasResume true and hasFristShow true and calls onReShow on a paused page. Then onResume finds all three flags true and calls onReShow again. One return to the page gives two re-shows, the first of them too early.

The second gap is nesting. An inner pager gives its current page a hint of true without knowing whether the outer page is on screen. Suppose the outer page has hint false and is kept resumed beside the visible one, while its first inner page has hint true. On the inner page's onResume, hasUserVisible is true and hasFristShow is false, so onFirstShow runs and with it initNetData. The request that was meant to be lazy goes out for something nobody is looking at.

The third gap is that there is no counterpart to onFirstShow and onReShow. A subclass that starts something when shown has no single place to stop it. It would have to combine onPause with a false hint itself, and it would still miss the case where only the outer page moves away.

I could patch each callback with one more condition, but then onResume, onPause, the hint and the parent's changes would each carry a slightly different copy of the same rule. I prefer one method, updateShowState, which computes whether the page is showing, compares that with the remembered isShowing and fires a callback only when the two differ. Every event just records its fact and calls that method, so exactly one callback per change follows from the comparison.

A page is showing when it is resumed now, has been told it is visible, and every enclosing lazy page is visible too. For this, hasResume becomes a live flag, set in onResume and cleared in a new onPause override. In the far-page example, onPause has left hasResume false, so the true hint computes showing as false against isShowing false and nothing happens. The following onResume computes true against false and calls onReShow once.

For the enclosing pages I read getUserVisibleHint rather than their isShowing. The framework hint defaults to true, while hasUserVisible starts as false. A lazy page placed outside a pager may never get a hint, so its own isShowing would stay false forever, and its inner pages, which load today, would never load again. With getUserVisibleHint only a page that has been marked as not visible holds its inner pages back.

I count only enclosing fragments that are PagerLazyFragment. A plain fragment does not report its hint changes to us, so a page blocked by one could miss the moment it becomes visible. A plain fragment sitting between two lazy ones must still pass the news on, though, so the walk over child fragments goes straight through it. It also checks isAdded before asking for the child fragment manager, because a pager can deliver a hint before the fragment is attached and that call would throw then.

Order matters for subclasses. When a page appears, its own callback runs before its inner pages are updated, so the outer page can prepare first. When it disappears, the inner pages are updated first and onPageHide on the outer one comes last. That matches the framework, which resumes a parent before its children and pauses the children before the parent. The child walk happens even when the outer state is unchanged, because a parent without a hint still has to pass on changes from further up, and an inner page with nothing new does nothing.

In the nested example the inner page now computes false on its own resume, because the outer hint is false, and initNetData stays quiet. When the outer hint turns true, the outer page runs its own callback and then updates the inner one, which computes true with hasFristShow false and runs onFirstShow. The first load is still requested only once per page, just at the right moment.

The loading dialog has the same flaw at the window level. showLoading puts the dialog up without asking whether the page is in view, so an off-screen page can cover the one the user is reading. I hold the dialog back when the page or an enclosing lazy page has a false hint, and bring it back when they are visible again. The condition is the hint and not the full showing state, because a page may call showLoading during initData, before it is resumed, and that must keep working. A plain pause does not touch the dialog either.

The held state needs care. It is set only when the dialog was really on screen or was asked for while out of view, so a dialog the user cancelled with the back key does not return after a swipe. hideLoading has to clear it even when no dialog is up, otherwise a request that finishes off screen would leave a dialog waiting with nobody to close it. onDestroyView clears it too, since the Rx subscription is disposed there and the call that would have hidden the dialog may never come.

Two differences are visible to subclasses beyond the new hook. A second true hint while the page is already showing no longer triggers onReShow, and a true hint during a pause waits for the resume. Both follow from one callback per change. The signatures of onFirstShow, onReShow and initNetData stay as they are, and onPageHide has an empty body, so existing subclasses need no work unless one already declares a conflicting method of that name, which is unlikely but worth checking.

Tests should pin the sequences rather than the flags. A hint of true followed by resume gives one first show, pause gives one hide, and a hint of false then true during that pause gives nothing until resume, which gives one re-show. A nested page under an outer hint of false loads only after the outer hint turns true, also with a plain fragment in between, while one under an outer page that never got a hint loads on its own resume. For the dialog, showLoading out of view followed by hideLoading must leave nothing to appear on return.

@@ -1,10 +1,16 @@
 /*
  * Fragment base for ViewPager pages that loads network data lazily. It inflates its layout once,
- * runs initData, initView and initEvent, and reuses that view when the view is created again. The
- * resume and user-visibility callbacks share the three flags. onFirstShow, and with it
- * initNetData, runs when the page is first both resumed and visible, and onReShow runs on later
- * returns to view. It also keeps a lazily created ProgressDialog for loading, and turns API errors
- * into a logout or a toast.
+ * runs initData, initView and initEvent, and reuses that view when the view is created again.
+ *
+ * The resume, pause and user-visibility callbacks all feed updateShowState, which decides whether
+ * the page is showing: it is resumed, its pager marked it visible, and no enclosing
+ * PagerLazyFragment is swiped away. Each change of that state gives exactly one callback.
+ * onFirstShow, and with it initNetData, runs the first time, onReShow runs on later returns to
+ * view, and onPageHide runs whenever the page stops showing. Changes are passed on to the lazy
+ * pages nested inside this one.
+ *
+ * It also keeps a lazily created ProgressDialog for loading, which is held back while the page is
+ * swiped away, and turns API errors into a logout or a toast.
  */
 package com.tortelin.mylibrary.page;
 
@@ -53,18 +59,26 @@
      */
     private boolean hasFristShow = false;
     /**
-     * 第一次resume
+     * 当前处于resume状态，pause之后重置
      */
     private boolean hasResume = false;
     /**
      * 用户可见
      */
     private boolean hasUserVisible = false;
+    /**
+     * 页面正在显示，也就是最近一次回调是onFirstShow或者onReShow
+     */
+    private boolean isShowing = false;
     public View contentView;
     /**
      * 旧的dialog
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * 页面被滑走时暂不显示的loading，回到页面后再显示
+     */
+    private boolean hasPendingLoading = false;
     public T mPresenter;
     public Disposable mRxSubscription;
 
@@ -108,7 +122,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog and the single Rx subscription are released with the view, but contentView
-        // and the show flags are kept.
+        // and the show flags are kept. A held-back dialog is dropped as well, because the request
+        // that would have hidden it may be disposed here.
+        hasPendingLoading = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -121,7 +137,7 @@
 
 
     /**
-     * 第一次进入显示
+     * 第一次进入显示，嵌套在其他懒加载页面里时，外层页面也可见才会回调
      */
     public void onFirstShow() {
         // Subclasses overriding onFirstShow must call super, or initNetData never runs.
@@ -129,27 +145,39 @@
     }
 
     /**
-     * 重新显示，证明第一次已经显示
+     * 重新显示，证明第一次已经显示，每次离开再回来只回调一次
      */
     public void onReShow() {
     }
 
     /**
-     * 第一次resume之后回调接口
+     * 页面不再显示：被滑走、pause，或者外层页面被滑走。
+     * 每次onFirstShow或者onReShow之后最多回调一次
+     */
+    public void onPageHide() {
+    }
+
+    /**
+     * resume之后重新计算显示状态
      */
     @Override
     public void onResume() {
         super.onResume();
         // Example: the pager sets the hint to true before the first resume, so setUserVisibleHint
-        // does nothing and this branch fires onFirstShow once hasUserVisible is true.
-        if (hasUserVisible && !hasFristShow) {//当前用户处于可见
-            hasFristShow = true;
-            onFirstShow();
-        } else if (hasResume && hasUserVisible && hasFristShow) {
-            onReShow();
-        }
-        // Set after the checks, so the first onResume never counts as a re-show.
+        // fires nothing yet and onFirstShow runs from here.
         hasResume = true;
+        updateShowState();
+    }
+
+    /**
+     * pause之后页面不再显示
+     */
+    @Override
+    public void onPause() {
+        // Reset here, so a hint that arrives while the page is paused waits for the next resume.
+        hasResume = false;
+        updateShowState();
+        super.onPause();
     }
 
     /**
@@ -159,16 +187,90 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         hasUserVisible = visible;
-        // Hint true after a resume: first time, hasFristShow is set and onFirstShow runs;
-        // afterwards, swiping back to the page calls onReShow.
-        if (hasResume && visible) {
-            if (hasFristShow) {
+        // The pager may call this before the fragment is attached or resumed; then nothing fires
+        // until onResume.
+        updateShowState();
+    }
+
+    /**
+     * 重新计算显示状态，只有状态变化的时候才回调，并通知嵌套在里面的页面
+     */
+    private void updateShowState() {
+        updateLoadingState();
+        boolean showing = hasResume && hasUserVisible && isOnVisiblePage();
+        // Nested pages hide before this page and show after it, the same order in which the
+        // framework pauses and resumes child fragments.
+        if (!showing) {
+            updateChildShowState(this);
+        }
+        if (showing != isShowing) {
+            isShowing = showing;
+            if (!showing) {
+                onPageHide();
+            } else if (hasFristShow) {
                 onReShow();
             } else {
                 hasFristShow = true;
                 onFirstShow();
             }
         }
+        if (showing) {
+            updateChildShowState(this);
+        }
+    }
+
+    /**
+     * 页面被滑走时收起loading，回来之后再显示
+     */
+    private void updateLoadingState() {
+        if (!isOnVisiblePage()) {
+            // Only a dialog that is really up is remembered, so one the user cancelled with the
+            // back key does not come back.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                hasPendingLoading = true;
+            }
+        } else if (hasPendingLoading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * 通知嵌套的懒加载页面重新计算显示状态
+     */
+    private static void updateChildShowState(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof PagerLazyFragment) {
+                ((PagerLazyFragment<?>) child).updateShowState();
+            } else {
+                // A plain fragment in between may still hold lazy pages further down.
+                updateChildShowState(child);
+            }
+        }
+    }
+
+    /**
+     * 自己和所有外层懒加载页面都没有被滑走
+     */
+    private boolean isOnVisiblePage() {
+        // getUserVisibleHint is true by default, so a page outside a pager, which never gets a
+        // hint, does not block its own dialog or the pages nested in it.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Other fragments do not report hint changes to their children, so they are skipped.
+            if (parent instanceof PagerLazyFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -192,12 +294,19 @@
     public abstract void initEvent();
 
     /**
-     * 初始化网络请求，只会请求一次，用户第一次可见的时候请求
+     * 初始化网络请求，只会请求一次，用户第一次真正可见的时候请求（外层懒加载页面也要可见）
      */
     public abstract void initNetData();
 
     @Override
     public void showLoading() {
+        // A page that is swiped away must not cover the current one; updateLoadingState shows the
+        // dialog when the page comes back.
+        if (!isOnVisiblePage()) {
+            hasPendingLoading = true;
+            return;
+        }
+        hasPendingLoading = false;
         // The dialog is built and shown on first use and reused after that; it cannot be dismissed
         // by touching outside.
         if (mProgressDialog == null) {
@@ -212,6 +321,8 @@
 
     @Override
     public void hideLoading() {
+        // Loading may end while the page is swiped away, then there is nothing left to show.
+        hasPendingLoading = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
